On the temperature chart screen, someone using a hardware keyboard has no key that moves to another cycle. Page Up should go to the previous cycle and Page Down to the next, with the same effect as tapping those controls, and only while the control is enabled.

The activity has no key handling of its own next to its lifecycle methods, so a Page Up or Page Down press that no view consumes goes straight to whatever the base class does with it. On a tablet or Chromebook with a keyboard, that means reaching for the screen or moving focus to the right control first, which is tedious when flipping through several cycles to compare them.

I override onKeyDown and turn each key into a performClick on the matching container, previousCycleContainer or nextCycleContainer. Calling the presenter directly would also work, but a click reuses whatever the container already does when tapped, probably including its error handling, so keys and taps cannot drift apart. I choose the page keys over left and right arrows because consuming plain arrows here would take them away from Android's own focus movement.

performClick does not look at the enabled flag, so I have to check isEnabled myself; otherwise a key could step cycles while the control is off. In that case the event goes to the base class as it does today, and so does a press with a modifier such as Ctrl or Shift. Holding a key sends repeated down events, and racing through cycles that way would be unpleasant, so only the event with repeatCount 0 clicks, while the repeats are consumed. If the chart sits inside a scrolling view, that view may take the page keys first; this still has to be checked on a device.

Take Page Down with nextCycleContainer enabled and repeatCount 0: today it falls through to the base class and no cycle step comes from this class; afterwards the container is clicked once and the method returns true. With repeatCount 1 it returns true without a click. A test should pin down both cases, the mirror case for Page Up, a disabled container that gets no click, and an unrelated key that still reaches super. The injection entry point and the listener that holds this activity are unaffected, since no existing member changes.

@@ -12,6 +12,7 @@
 import app.actionbar.ActionBarHelper
 import app.actionbar.ActionBarHelper2 as ActionBarHelperImpl
 import android.os.Bundle
+import android.view.KeyEvent
 import app.bottomsheet.BaseActivity
 import app.velmemex.summary.VelmemexRenderer
 import chart.GraphView
@@ -90,6 +91,25 @@
 			)
 		}
 	}
+
+	// Page Up and Page Down act as taps on the previous and next containers. performClick ignores
+	// the enabled flag, so it is checked here. Plain arrow keys are left to focus movement.
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val container = when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP -> binding.graphicalCylce.previousCycleContainer
+			KeyEvent.KEYCODE_PAGE_DOWN -> binding.graphicalCylce.nextCycleContainer
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		if (!container.isEnabled || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A held key repeats; only the first press moves the chart.
+		if (event.repeatCount == 0) {
+			container.performClick()
+		}
+		return true
+	}
+
 	public override fun onDestroy() {
 		super.onDestroy()
 		// This runs after the base class's own teardown and ends the work the presenter holds in
